The full-screen modal overlay is meant to take all input while the game view is hidden, but it still leaks some. Mouse-wheel scrolling still reaches whatever scrolls underneath. Key releases and typed characters are never marked handled. If anything moves keyboard focus while the overlay is up, keys go there. On close, keyboard focus always jumps to the stage root, so a text field or widget that had focus before the overlay opened loses it. The overlay should hold all input for as long as it is shown, then hand focus back to where it was.

Today `show` builds a `Group` with a backdrop image and registers an `InputListener`. That listener answers `touchDown` and `keyDown` with true. The method then adds the group to the stage and gives it keyboard focus. `dismiss` removes the group and, when it was on a stage, sets keyboard focus to `stage.getRoot()`. The class comment promises that the overlay "takes every touch and key". That is only partly true.

The first gap is scrolling. Mouse-wheel events in scene2d go to the stage's scroll focus, not to the actor under the pointer. `show` never touches scroll focus, so a scroll pane under the black backdrop keeps scrolling. The second gap is other key events. Keyboard focus is the overlay, so key-up and key-typed events are routed to it, but nothing marks them handled. If the stage sits in an input multiplexer, as it probably does somewhere in the game setup, those events fall through to the next processor. The third gap is that focus is set only once. Code that calls `setKeyboardFocus` on an underlying widget while the overlay is up quietly takes the keys back. The fourth gap is `dismiss`, which throws away whatever had focus before. A text field that was being edited is no longer focused after the overlay closes.

I want the overlay to own both keyboard and scroll focus for its whole life, to mark every key and scroll event handled, and to remember the two focus holders it displaced. On dismiss it should give focus back to them if they are still on the same stage. Otherwise it falls back: keyboard focus goes to the stage root, as it does today, and scroll focus is cleared. The remembered actors live in two static fields next to `root`, which matches the one-overlay-at-a-time design. They are captured in `show` after the call to `dismiss()`. That order matters: when the overlay moves from one stage to another, the old stage is restored first, and then the new stage's foci are recorded.

One alternative is to grab focus once in `show` and trust that nothing steals it. That misses the third gap. Another is to wrap the stage's `setKeyboardFocus` calls, which would mean touching code elsewhere. The overlay already runs an `Action` every frame to follow the stage size, so that action is the natural place to check focus again. Both checks and both grabs go into one small helper taking the overlay group and the stage. It only changes focus when the current holder is null or is not the overlay itself or inside it. `isDescendantOf` counts the actor itself, so once the overlay holds focus the per-frame check does nothing. The stage fires no focus events in that case. The same helper runs in the early-return branch of `show`, so calling `show` again on the same stage brings the overlay to the front and also reclaims focus.

For the listener, I add `keyUp`, `keyTyped` and `scrolled` overrides that return true, next to the existing `touchDown` and `keyDown`. The backdrop is still the touch target, and the overlay stays touchable as before. The resize logic in the action stays exactly as it is; focus handling just runs after the null-stage check. The class comment and the `show` comment change to say that scrolling is taken too and that focus is handed back on dismiss.

Here is an example. Suppose a screen has a focused text field and a scroll pane holding scroll focus, and `GameScreen` calls `ModalDialog.show(game, stage, true)`. Today, a mouse-wheel notch over the black overlay scrolls the pane. A key release goes unhandled past the stage. After `ModalDialog.dismiss()`, keyboard focus is the stage root and the text field no longer receives typing. With the change, the wheel notch lands on the overlay and is consumed, and the key release is marked handled. After `dismiss`, the text field has keyboard focus again and the pane has scroll focus again.

Now suppose the text field was removed from the stage while the overlay was showing. Its `getStage()` is then null and no longer equals the dismissed stage, so keyboard focus falls back to `stage.getRoot()`, just as today. If no actor had scroll focus before `show`, scroll focus ends up null after `dismiss`.

Edge cases remain. If the overlay group was removed from the stage by other code, `dismiss` sees a null stage and restores nothing, as today, but it still clears the remembered actors so they are not kept alive. `show` with a different stage restores the old stage before recording the new one. Nothing changes for the caller: the two methods keep their signatures and their visible effect on the one screen that uses them, except that focus is now restored.

A test should check four things on a headless stage. The scroll focus and keyboard focus held before `show` are both held again after `dismiss`. A focus change made during `act` is undone on the next frame. `keyUp`, `keyTyped` and `scrolled` sent to the stage report handled while the overlay is shown. A detached former focus holder leads to the stage-root fallback.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -15,25 +16,31 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
- * Overlay that covers the whole stage and takes every touch and key while the game view is
- * hidden; at most one is shown.
+ * Overlay that covers the whole stage and takes every touch, scroll and key while the game view
+ * is hidden; at most one is shown. Focus it displaces is handed back when it is dismissed.
  */
 public final class ModalDialog {
     private static Group root;
+    private static Actor previousKeyboardFocus;
+    private static Actor previousScrollFocus;
 
     private ModalDialog() {
     }
 
     /**
      * Shows the overlay over the stage: black when dimmed, else clear, and in both cases taking
-     * all input. A second call for the same stage only brings it to the front.
+     * all input and holding keyboard and scroll focus. A second call for the same stage only
+     * brings it to the front and reclaims focus.
      */
     public static void show(GameApp game, Stage stage, boolean dimmed) {
         if (root != null && root.getStage() == stage) {
             root.toFront();
+            claimFocus(root, stage);
             return;
         }
         dismiss();
+        previousKeyboardFocus = stage.getKeyboardFocus();
+        previousScrollFocus = stage.getScrollFocus();
         root = new Group();
         root.setSize(stage.getWidth(), stage.getHeight());
         root.setTouchable(Touchable.enabled);
@@ -44,7 +51,7 @@
         backdrop.setTouchable(Touchable.enabled);
         root.addActor(backdrop);
 
-        // Swallows touches and keys, so nothing under the overlay gets them.
+        // Swallows touches, scrolls and keys, so nothing under the overlay gets them.
         root.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -55,14 +62,30 @@
             public boolean keyDown(InputEvent event, int keycode) {
                 return true;
             }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                return true;
+            }
+
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                return true;
+            }
+
+            @Override
+            public boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY) {
+                return true;
+            }
         });
-        // Follows the stage size while shown.
+        // Follows the stage size and keeps keyboard and scroll focus while shown.
         root.addAction(new Action() {
             @Override
             public boolean act(float delta) {
                 Group g = (Group) getActor();
                 Stage s = g.getStage();
                 if (s == null) return true;
+                claimFocus(g, s);
                 if (g.getWidth() != s.getWidth() || g.getHeight() != s.getHeight()) {
                     g.setSize(s.getWidth(), s.getHeight());
                     backdrop.setSize(s.getWidth(), s.getHeight());
@@ -72,14 +95,28 @@
         });
         stage.addActor(root);
         root.toFront();
-        stage.setKeyboardFocus(root);
+        claimFocus(root, stage);
     }
 
     public static void dismiss() {
         if (root == null) return;
         Stage stage = root.getStage();
         root.remove();
-        if (stage != null) stage.setKeyboardFocus(stage.getRoot());
+        if (stage != null) {
+            Actor keyFocus = previousKeyboardFocus;
+            Actor scrollFocus = previousScrollFocus;
+            stage.setKeyboardFocus(keyFocus != null && keyFocus.getStage() == stage ? keyFocus : stage.getRoot());
+            stage.setScrollFocus(scrollFocus != null && scrollFocus.getStage() == stage ? scrollFocus : null);
+        }
+        previousKeyboardFocus = null;
+        previousScrollFocus = null;
         root = null;
     }
+
+    private static void claimFocus(Group overlay, Stage stage) {
+        Actor keyFocus = stage.getKeyboardFocus();
+        if (keyFocus == null || !keyFocus.isDescendantOf(overlay)) stage.setKeyboardFocus(overlay);
+        Actor scrollFocus = stage.getScrollFocus();
+        if (scrollFocus == null || !scrollFocus.isDescendantOf(overlay)) stage.setScrollFocus(overlay);
+    }
 }
